The wrong-answer update parameter cannot tell a field the caller chose to change from one the caller never touched. Every numeric field starts at 0 and the text fields start at null, so an update that only adds a teacher comment looks the same as one that also resets the excellent-answer flag, answer type and subject codes to 0. The parameter should record which of its updatable fields were set, including deliberate 0 or null values, and say whether any were set at all. It should also treat updates that set different fields as unequal.

The class holds eight values. id and wrongId address the record being updated. filePath, comment, excellentAnswer, answerType, moduleType and subType are the values to write. All six updatable fields are either int or String, and nothing but their setters assigns them. The getId comment already admits that id is 0 until set and that nothing rejects that value. The same is true, less visibly, of every updatable field. A getter returning 0 or null cannot say whether the caller meant it.

For an update parameter, that gap is the real weakness. A request that only grades an answer as excellent still carries answerType 0, moduleType 0 and subType 0. A request that only attaches a comment still carries a null filePath. Whatever consumes the parameter can either write every column and wipe out data, or guess that 0 and null mean "unchanged". The second choice makes it impossible to clear a comment or set a flag back to 0 on purpose. updateOne and updateBatch in the base service take exactly this type, so the ambiguity flows straight into them.

The fix that belongs to this class is to remember, per updatable field, whether its setter has run. I want one private boolean per field: filePathSet, commentSet, excellentAnswerSet, answerTypeSet, moduleTypeSet and subTypeSet. Each setter still assigns its value exactly as now and also raises its flag. id and wrongId get no flag. They are keys rather than values to write, and the header already describes the record as addressed by them.

One alternative would be to switch the int fields to Integer and use null as "unset". That would change the getter return types that callers and the service rely on, so getExcellentAnswer would suddenly return a boxed value that can be null. It also does nothing for the two String fields, where null is already a legitimate value meaning "clear it". Another alternative is a reserved sentinel such as -1. That invents a meaning for a number that answerType or moduleType might really use, and again it does not help the strings. Separate flags keep every existing getter and setter signature unchanged and cover both kinds of field the same way.

The flags need public read access, and the naming matters. An isFilePathSet style accessor would look like a bean property to the usual JSON libraries. If this parameter is ever serialized, and param objects passed between layers probably are, it would grow six new properties in its output. A has prefix is not treated as a getter by those conventions. So I add hasFilePath, hasComment, hasExcellentAnswer, hasAnswerType, hasModuleType and hasSubType, each returning its flag. I add one summary, hasUpdates, which is true when at least one of the six flags is raised. Each method's comment states plainly that it reports whether the setter was called, even with 0 or null, and not whether the value is non-null. The name alone could suggest that.

Binding is where the flags get their value. When a request body is mapped onto this class through its setters, only the keys present in the request should reach a setter, so absent fields stay unflagged. That is probably how the parameter is filled today. It still has to be checked for any path that copies beans property by property, because such a copy would call every setter and raise every flag. That caller would be no worse off than now, but it would gain nothing.

There are no constructors besides the implicit one, so a fresh instance has all six flags false. hasUpdates is false until some updatable setter runs. Calling a setter twice leaves its flag raised. No method lowers a flag. Nothing in the task asks for that, and a caller wanting a fresh state can create a new instance.

equals and hashCode have to follow. Today, a fresh instance and one on which setComment(null) was called compare equal and hash the same, because both hold a null comment. Under the new meaning, those two updates do different things. The first leaves the comment alone and the second clears it. A set or map keyed by update parameters, for example when de-duplicating a batch for updateBatch, must keep them apart. So equals gains six comparisons of the has-methods of both sides after the existing eight field checks. It reads the other side through the public methods, the same way it reads the fields through getters now. The canEqual check and its comment stay as they are.

hashCode appends the six flags after the eight fields, in the same order as equals. It uses the Boolean-style constants 79 when a flag is set and 97 when it is not, so equal objects still hash alike. Because the flags come last, the worked example in the hashCode comment stays true as far as it goes: with id 2 and wrongId 0 the steps still start 1*59 + 2 = 61 and then 61*59 + 0 = 3599. I only reword it to say those are the first steps, and the comment now mentions the flags. The equals comment changes from "all eight fields match" to all eight fields plus the same set of assigned fields.

I leave toString printing exactly the eight name=value pairs it prints now. Log lines and anything that parses them keep their text, and the comment inside toString stays accurate. The file header does go stale, though. It says equals, hashCode and toString all cover the eight fields and that setters merely pass values through. I rewrite that sentence to say the setters also record assignment, the has-methods report it, equals and hashCode include the flags, and toString still shows only the eight fields. Everything else in the header about the add parameter and the unrelated types remains true.

Here is a concrete pair. Take a fresh instance a, and an instance b on which only setExcellentAnswer(0) was called. Today a.equals(b) is true, both hash codes match, and neither object can tell you anything about intent. With the flags, every getter still returns the same values, 0 and null. But b.hasExcellentAnswer() is true, a.hasExcellentAnswer() is false, b.hasUpdates() is true and a.hasUpdates() is false. a.equals(b) is now false, and the last six hashCode steps add 97 for a and 79 for b at the excellent-answer position.

A second case: an instance with setId(5), setWrongId(9) and setComment("ok") reports hasComment true and hasUpdates true, with every other has-method false. A consumer can then write only the comment column of record 5 tied to wrong answer 9. Its toString is the same string it produces today.

Making the service write only flagged columns is the obvious next step. It lives outside this class, so for now the flags sit alongside the existing values without changing what updateOne receives. Existing callers compile unchanged, and every getter returns what it returns today.

A test should pin down the following. Fresh instances report all six has-methods false and hasUpdates false. Each setter raises only its own flag, including with 0 and null. setId and setWrongId raise nothing. Two instances with equal values but different flags are unequal, while two with equal values and equal flags are equal and hash alike. toString output is unchanged for a fully populated instance.

@@ -2,8 +2,10 @@
  * Holds the fields for updating a record tied to a wrong answer, addressed by its own id and by
  * wrongId. It carries the same file path, comment, flag, result-type and subject fields as
  * ClassroomQuestionWrongAddParam but no creator or app id. The two classes are unrelated types, so
- * an instance of one never equals an instance of the other. Getters and setters pass values
- * through, and equals, hashCode and toString cover all eight fields.
+ * an instance of one never equals an instance of the other. Getters pass values through; each
+ * setter of the six updatable fields also records that the field was set, even to 0 or null, and
+ * the has-methods report it so that an update can leave untouched fields alone. equals and
+ * hashCode cover all eight fields plus those six flags; toString prints the eight fields only.
  */
 package net.weltato.business.matching.param.classroom;
 
@@ -47,6 +49,18 @@
 	 */
 	private int subType;
 
+	/*
+	 * One flag per updatable field, raised by its setter. They tell a field that was never set
+	 * (and so holds 0 or null only by default) apart from one set on purpose to 0 or null. id and
+	 * wrongId address the record and have no flag.
+	 */
+	private boolean filePathSet;
+	private boolean commentSet;
+	private boolean excellentAnswerSet;
+	private boolean answerTypeSet;
+	private boolean moduleTypeSet;
+	private boolean subTypeSet;
+
 	/**
 	 * id is 0 until set, and nothing here rejects that value.
 	 */
@@ -82,6 +96,56 @@
 		return this.subType;
 	}
 
+	/**
+	 * True once setFilePath has been called, even with null; not a check that filePath is non-null.
+	 */
+	public boolean hasFilePath() {
+		return this.filePathSet;
+	}
+
+	/**
+	 * True once setComment has been called, even with null; not a check that comment is non-null.
+	 */
+	public boolean hasComment() {
+		return this.commentSet;
+	}
+
+	/**
+	 * True once setExcellentAnswer has been called, even with 0.
+	 */
+	public boolean hasExcellentAnswer() {
+		return this.excellentAnswerSet;
+	}
+
+	/**
+	 * True once setAnswerType has been called, even with 0.
+	 */
+	public boolean hasAnswerType() {
+		return this.answerTypeSet;
+	}
+
+	/**
+	 * True once setModuleType has been called, even with 0.
+	 */
+	public boolean hasModuleType() {
+		return this.moduleTypeSet;
+	}
+
+	/**
+	 * True once setSubType has been called, even with 0.
+	 */
+	public boolean hasSubType() {
+		return this.subTypeSet;
+	}
+
+	/**
+	 * True when at least one updatable field has been set; without any, the update carries nothing
+	 * to write. setId and setWrongId do not count.
+	 */
+	public boolean hasUpdates() {
+		return this.filePathSet || this.commentSet || this.excellentAnswerSet || this.answerTypeSet || this.moduleTypeSet || this.subTypeSet;
+	}
+
 	public void setId(final long id) {
 		this.id = id;
 	}
@@ -92,31 +156,37 @@
 
 	public void setFilePath(final String filePath) {
 		this.filePath = filePath;
+		this.filePathSet = true;
 	}
 
 	public void setComment(final String comment) {
 		this.comment = comment;
+		this.commentSet = true;
 	}
 
 	public void setExcellentAnswer(final int excellentAnswer) {
 		this.excellentAnswer = excellentAnswer;
+		this.excellentAnswerSet = true;
 	}
 
 	public void setAnswerType(final int answerType) {
 		this.answerType = answerType;
+		this.answerTypeSet = true;
 	}
 
 	public void setModuleType(final int moduleType) {
 		this.moduleType = moduleType;
+		this.moduleTypeSet = true;
 	}
 
 	public void setSubType(final int subType) {
 		this.subType = subType;
-	}
-
-	/**
-	 * Equal only when all eight fields match, id included, so two updates that differ only in id
-	 * are not equal.
+		this.subTypeSet = true;
+	}
+
+	/**
+	 * Equal only when all eight fields match, id included, and the same updatable fields have been
+	 * set, so two updates that differ only in id, or only in which fields were set, are not equal.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -142,6 +212,12 @@
 		if (this.getAnswerType() != other.getAnswerType()) return false;
 		if (this.getModuleType() != other.getModuleType()) return false;
 		if (this.getSubType() != other.getSubType()) return false;
+		if (this.hasFilePath() != other.hasFilePath()) return false;
+		if (this.hasComment() != other.hasComment()) return false;
+		if (this.hasExcellentAnswer() != other.hasExcellentAnswer()) return false;
+		if (this.hasAnswerType() != other.hasAnswerType()) return false;
+		if (this.hasModuleType() != other.hasModuleType()) return false;
+		if (this.hasSubType() != other.hasSubType()) return false;
 		return true;
 	}
 
@@ -150,8 +226,8 @@
 	}
 
 	/**
-	 * Hashes the eight fields in equals order: with id 2 and wrongId 0 the steps give 1*59 + 2 =
-	 * 61, then 61*59 + 0 = 3599.
+	 * Hashes the eight fields in equals order, then the six set flags (79 when set, 97 when not):
+	 * with id 2 and wrongId 0 the first steps give 1*59 + 2 = 61, then 61*59 + 0 = 3599.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -168,6 +244,12 @@
 		result = result * PRIME + this.getAnswerType();
 		result = result * PRIME + this.getModuleType();
 		result = result * PRIME + this.getSubType();
+		result = result * PRIME + (this.hasFilePath() ? 79 : 97);
+		result = result * PRIME + (this.hasComment() ? 79 : 97);
+		result = result * PRIME + (this.hasExcellentAnswer() ? 79 : 97);
+		result = result * PRIME + (this.hasAnswerType() ? 79 : 97);
+		result = result * PRIME + (this.hasModuleType() ? 79 : 97);
+		result = result * PRIME + (this.hasSubType() ? 79 : 97);
 		return result;
 	}
 
